The plot area's margins can only be fixed one at a time, through four separate parameters (left, top, right, bottom), when a chart is loaded from page parameters. Pinning all four needs four entries. There is also no way for a parameter to say that a margin should stay computed by the layout. Writing a word such as "default" pins the margin anyway, at whatever value it happened to hold.

Two things are wanted:
- A single `margins` parameter that takes all four values in left, top, right, bottom order. Empty entries leave that margin alone.
- The keyword `default`, accepted in any margin entry, meaning "let the layout compute this one".

Parameters that already exist must load exactly as they do now.

Today `loadParams` builds the arrays `m` (left, top, right, bottom) and `names` (".left", ".top", ".right", ".bottom"). For each margin whose parameter exists, it converts the text with `c.toInt(..., m[i].value)` and sets `isDefault` to false. Any present parameter therefore fixes the margin. Absent ones leave the margin as it was. That is the only way in, so fixing the whole plot rectangle takes four entries. Nothing in that loop can express "this margin is computed", which is what `isDefault` true means throughout the class.

The second gap is sharper. Because `isDefault` is cleared unconditionally, a parameter like `.right=default` is not ignored. The converter probably cannot parse it and hands back the fallback, which is the current `right.value`. The margin is then marked fixed at that value, probably 0 for a fresh area, since `right` starts as `new DerivedInt(0, true)`. Someone who writes that entry hoping to keep the layout's margin gets a pinned one instead.

The two features share one piece of work: interpreting a single margin entry. I give that a small private helper taking the `DerivedInt`, the text and the converter. If the trimmed text equals "default" (ignoring case), it sets `isDefault` to true and leaves `value` untouched. The layout recomputes the value anyway, and touching it would gain nothing. Otherwise it does exactly what the loop does now: `margin.value = c.toInt(s, margin.value)` followed by `margin.isDefault = false`. For the individual parameters I pass the raw string to `toInt`, as today, so numeric entries convert identically.

The shorthand is read under `prefix + ".margins"`, before the individual parameters. An individual entry therefore overrides the matching slot of the shorthand, which is the natural precedence: the specific beats the general. I split on commas by hand with `indexOf` rather than with a `StringTokenizer`. A tokenizer silently drops empty fields, so "10,,,5" would shift the 5 into the top slot. With `indexOf` an empty field is seen as empty and skipped, leaving that margin alone. The loop stops after four fields or when the start index passes the end of the string. Extra fields are ignored, and fewer fields touch only the leading margins. Each field is trimmed so that "10, 20" works.

Walking a few inputs through the new lines:
- "10,20": the left margin is fixed at 10 and the top at 20. The start index then becomes 6, past the length 5, so right and bottom stay as they were.
- "10,,,5": left becomes 10 and bottom becomes 5. Top and right are untouched.
- "default,default,default,default": all four margins are returned to layout control.
- An empty string yields one empty field, which is skipped, so nothing changes.

For the individual parameters, `.left=30` still gives value 30 with `isDefault` false, exactly as before. `.left=Default` now gives `isDefault` true, where before it pinned the old value.

I considered instead adding public setters for the right and bottom margins, or setters for the four `IsDefault` flags, since the getters exist without them. That would need the correct change flag for `setChanged` to make the chart re-lay itself out. The flag vocabulary lives elsewhere and I would be guessing at it. The parameter path needs no notification: `loadParams` does not call `setChanged` today, and I keep it that way.

`saveParams` stays as it is. It writes an individual entry only for fixed margins and omits computed ones. Loading with the individual parameters reproduces that state, so a saved chart round-trips unchanged and nothing new appears in saved output. The keyword is stored in a package-visible constant so the spelling is defined once. I also update the class comment to mention the shorthand and the keyword, since it is the only description of how margins get fixed.

Edge cases worth pinning down follow from the above. A non-numeric, non-keyword entry behaves as before: the converter fallback is used and the margin is marked fixed. The keyword comparison ignores case and surrounding spaces. The shorthand combined with an individual parameter must let the individual one win, so ".margins=10,10,10,10" with ".top=default" leaves top computed and the other three at 10. Calling `getParam` once per name instead of twice changes nothing observable.

A test should load a chart with "5,,default" under `.margins` and check the following:
- `getLeftIsDefault` is false with the left value 5.
- Top is unchanged.
- `getRightIsDefault` is true.
- Bottom is unchanged.

It should also check that `.bottom=12` alongside the shorthand yields `getBottom` 12, and that a chart with only the old four parameters loads identical values and flags.

@@ -5,8 +5,14 @@
 /**
  * The margins of the plot rectangle inside the chart area, and the colours of its backplane.
  * A margin left default is computed by the layout; a set one stays fixed.
+ * When loaded from parameters, all four margins may be given at once as
+ * "left,top,right,bottom" (an empty entry leaves that margin alone), and
+ * any margin entry may be the word "default" to leave it to the layout.
  */
 public class PlotArea extends ChartRegion {
+
+    /** Margin parameter value that leaves the margin to be computed by the layout. */
+    static final String DEFAULT_MARGIN = "default";
 
     DerivedInt right = new DerivedInt(0, true), bottom = new DerivedInt(0, true);
     JCChartArea chartArea;
@@ -78,10 +84,36 @@
 	background = c.toColor(chart.getParam(prefix + ".background"), background);
 	DerivedInt[] m = { left, top, right, bottom };
 	String[] names = { ".left", ".top", ".right", ".bottom" };
-	for (int i = 0; i < m.length; i++)
-	    if (chart.getParam(prefix + names[i]) != null) {
-		m[i].value = c.toInt(chart.getParam(prefix + names[i]), m[i].value);
-		m[i].isDefault = false;
+	String all = chart.getParam(prefix + ".margins");
+	if (all != null) {
+	    int start = 0;
+	    for (int i = 0; i < m.length && start <= all.length(); i++) {
+		int end = all.indexOf(',', start);
+		if (end < 0)
+		    end = all.length();
+		String s = all.substring(start, end).trim();
+		if (s.length() > 0)
+		    loadMargin(m[i], s, c);
+		start = end + 1;
 	    }
+	}
+	for (int i = 0; i < m.length; i++) {
+	    String s = chart.getParam(prefix + names[i]);
+	    if (s != null)
+		loadMargin(m[i], s, c);
+	}
+    }
+
+    /**
+     * Applies one margin parameter: the word "default" hands the margin back
+     * to the layout, anything else fixes it at the converted value.
+     */
+    private void loadMargin(DerivedInt margin, String s, JCChartConverter c) {
+	if (s.trim().equalsIgnoreCase(DEFAULT_MARGIN)) {
+	    margin.isDefault = true;
+	    return;
+	}
+	margin.value = c.toInt(s, margin.value);
+	margin.isDefault = false;
     }
 }
